A loan's settled installment count and its total installment count arrive as free text and are handed back exactly as set. Nothing keeps them consistent. When a backend reply carries a settled count above the total, or a negative one, the loan list shows nonsense such as "12 / 10". The loan details screen gets the same contradictory pair.

Reading the settled count should keep it between zero and the total whenever both counts are whole numbers. Counts that are missing or not numeric should come back exactly as they were set. The serialized form must not change.

The record holds ten String fields with plain setters and getters, and the header comment says so outright: each value is set and read without change or validation. The comment on the installment fields goes further and admits that nothing ties numberOfSettledIns to numberOfInstallment, so a settled count above the total is accepted as given. That admission is the weakness I want to fix. The two counts only make sense together.

The callers show why it matters. The loan list adapter builds its text from getNumberOfSettledIns() followed by " / " and getNumberOfInstallment(), so an inconsistent pair shows up directly on screen. The loan details screen reads both getters as well, substituting "0" when either is null. Neither caller checks whether settled fits within the total, and they should not have to. The record is the one place that knows both values.

The first question is where the bound belongs. A setter looks like the natural place, but it does not work here. The record is filled field by field, probably from a SOAP response, and nothing fixes the order in which setNumberOfSettledIns and setNumberOfInstallment are called. If setNumberOfSettledIns clamped against the total, it would compare against a total that may still be null, and a later setNumberOfInstallment could not repair what was already cut. Clamping in both setters would make the stored state depend on call order. So the fields keep exactly what was set, and the bound is applied when the settled count is read.

Storing raw values has a second benefit. The class is Serializable with a fixed serialVersionUID, and instances may be passed between screens or kept. I add no instance field and change no field type, so the serialized form stays as it is. The parsing helper is a private static method, which serialization ignores.

The bound applies only when both counts are whole numbers. The helper, parseCount, trims the text and tries Long.valueOf. It returns null for null, blank or non-numeric text, and null means "do not bound". I use Long rather than Integer so that an unusually long digit string from a backend still compares correctly instead of falling out as non-numeric. Trimming matters because values in these replies can carry padding. The adapter already trims the amount, which hints at that, so " 12" should still count as 12.

When both counts parse, three cases remain. If the total itself is negative there is no meaningful upper bound, so the settled count comes back unchanged. If the settled count is negative it comes back as "0". If the settled count exceeds the total, the getter returns numberOfInstallment itself rather than a reformatted number. That way the adapter's "settled / total" line shows two identical strings, even when the total was written as "010" or with blanks. In every other case the raw settled text is returned unchanged, padding included, so well-formed data reads back exactly as today.

I considered treating a null or non-numeric total as zero, matching what the loan details screen does for display. That would be wrong. An unknown total says nothing about how many installments are settled, and forcing the settled count to "0" would hide real data. When the total is missing, the settled count passes through untouched and the details screen keeps its own null handling.

Two examples. With numberOfSettledIns "12" and numberOfInstallment "10", the getter today returns "12" and the list shows "12 / 10". With the bound in place, parseCount gives 12 and 10, 12 exceeds 10, the getter returns "10", and the list shows "10 / 10". With "-1" and "10", today's getter returns "-1". Now it returns "0". With "3" and "10", both old and new return "3". With "5" and a null total, both return "5".

Comments have to follow the code. The header comment claims every field is read without change, which stops being true for one field, so it now names the exception and says why it exists. The field comment on the two counts said the mismatch is accepted; it now says the counts are stored as set, in either order, and related only on read. I add short javadoc to the two count setters saying the value is stored unchanged, and to getNumberOfInstallment saying the total comes back as set and serves as the bound. That makes the asymmetry between the two getters explicit.

Callers see one visible difference, and it is the requested one: getNumberOfSettledIns can now return a different string than was set, namely the total's text or "0". Every caller line still compiles. The LoanDetails null checks behave the same, because a null settled count stays null, and neither field types nor getter signatures change. Both installment requests copy only custNo, branchCode and refKey, so they are unaffected.

I am deliberately not changing toString. It reads the fields directly, so logs keep showing what was received, which is what one wants when tracing a bad backend reply. I also leave the amount and the other text fields alone. Only the installment pair has a relationship that the record can check.

Tests should pin down each branch: settled above total gives the total's exact text, including a padded or zero-led total; a negative settled count gives "0"; settled equal to total and settled below total come back unchanged; and a null, blank or non-numeric value on either side leaves the settled text exactly as set. A test should also set settled before total and check that the result matches setting them the other way round.

One more test would serialize and deserialize an instance with an out-of-range pair. It should confirm that the raw values survive the round trip and the getter applies the same bound afterwards, since the bound is recomputed on every read rather than stored.

@@ -1,6 +1,9 @@
 /*
- * Describes one loan as a plain serializable record of ten String fields, each set and read
- * without change or validation. Unlike the other records here it implements Serializable itself
+ * Describes one loan as a plain serializable record of ten String fields. Every field is stored
+ * exactly as set, and every field except the settled installment count is also read back without
+ * change or validation. The settled count is read back kept between zero and the total number of
+ * installments whenever both counts are whole numbers, because the two are only meaningful
+ * together. Unlike the other records here it implements Serializable itself
  * instead of extending a common request or response base, so its toString has no superclass part.
  * LoanRespDT gathers these records in its loan list through addLoan.
  */
@@ -24,8 +27,8 @@
 	private String loanDescription;
 	private String loanLedgerDesc;
 	/**
-	 * Both installment counts are text, and nothing here ties numberOfSettledIns to
-	 * numberOfInstallment, so a settled count above the total is accepted as given.
+	 * Both installment counts are text and are stored exactly as set, in either order. The
+	 * settled count is related to the total only when it is read: see getNumberOfSettledIns.
 	 */
 	private String numberOfInstallment;
 	private String numberOfSettledIns;
@@ -55,12 +58,53 @@
 		return loanLedgerDesc;
 	}
 
+	/**
+	 * Returns the total number of installments exactly as it was set. When it is a whole number
+	 * it also bounds the value returned by getNumberOfSettledIns.
+	 */
 	public String getNumberOfInstallment() {
 		return numberOfInstallment;
 	}
 
+	/**
+	 * Returns the settled installment count kept within the bounds of the loan. When both counts
+	 * are whole numbers and the total is not negative, a settled count above the total is
+	 * returned as the total's own text and a negative settled count is returned as "0".
+	 * Otherwise, including when either count is null, blank or not a number, the settled count
+	 * is returned exactly as it was set.
+	 */
 	public String getNumberOfSettledIns() {
+		Long settled = parseCount(numberOfSettledIns);
+		Long total = parseCount(numberOfInstallment);
+		if (settled == null || total == null || total.longValue() < 0) {
+			return numberOfSettledIns;
+		}
+		if (settled.longValue() < 0) {
+			return "0";
+		}
+		if (settled.longValue() > total.longValue()) {
+			return numberOfInstallment;
+		}
 		return numberOfSettledIns;
+	}
+
+	/**
+	 * Reads an installment count as a whole number, ignoring surrounding blanks. Returns null when
+	 * the text is null, blank or not a whole number, so that such a count is never bounded.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getRefKey() {
@@ -95,10 +139,18 @@
 		this.loanLedgerDesc = loanLedgerDesc;
 	}
 
+	/**
+	 * Stores the total number of installments unchanged. It may be set before or after the
+	 * settled count; the bound is applied only when the settled count is read.
+	 */
 	public void setNumberOfInstallment(String numberOfInstallment) {
 		this.numberOfInstallment = numberOfInstallment;
 	}
 
+	/**
+	 * Stores the settled installment count unchanged, even when it exceeds the total or is
+	 * negative; getNumberOfSettledIns applies the bound when the value is read.
+	 */
 	public void setNumberOfSettledIns(String numberOfSettledIns) {
 		this.numberOfSettledIns = numberOfSettledIns;
 	}
